The local server behind the ServerUtilities tests can only answer 200, 404 or 500, and the address alone decides which. A test therefore cannot see how other refusals, such as 400, 403 or 503, reach a caller, nor how one address behaves when it fails and then works again. Let a test choose the status it gets, with today's answers kept for tests that do not choose. Use it to pin down that REST calls and plain posts report the status the server really sent, and that both succeed once the server recovers.

The handler works out its status from the request path alone: a path containing /missing gives 404, one containing /broken gives 500, and everything else gives 200. Those three numbers are all the server can say. The path is also fixed by the address a test calls, so one address always gets the same status for the whole of a test.

That leaves two things out of reach. One is whether a caller is told the real status. With a single client error and a single server error to choose from, client code that mapped every refusal to one of those numbers could look right. The other is recovery: a request to /api/routes that is refused now and answered a moment later cannot be staged, because nothing but the path feeds into the decision.

The obvious extension is to add more marker words to the path, or to let the path carry the number itself. I don't want the number in the path. A failed post is expected to name the status in its exception message, and that message may well quote the URL. If the URL held 503, a check that the message contains 503 would pass without proving anything. More marker words would avoid that, but each status would need its own word, and the address would still have to change between failure and success.

So the test gets a field, mStatus, which the handler looks at before the path. Zero means the test has made no choice, and the path decides exactly as before. Any other value is sent as it stands. For /api/routes the present expression gives 200 whatever the test wants; with mStatus at 403 the new one gives 403, and with mStatus back at 0 it gives 200 again. For /api/missing with mStatus untouched, the result is 404 both before and after.

The handler runs on the server's thread while the test sets the field on its own, so the field has to be volatile; otherwise the handler might work with a stale value. The order is otherwise simple, since the calls in question are synchronous: the test sets the status, makes the call, and only sets the next status after the call has ended. JUnit builds a fresh instance for each test method, so a chosen status cannot leak into another test. The answer body still depends on the path only, which means a refused /api/routes request carries the two-item list under an error status. That is harmless, and useful too: a client that ignored the status would hand back a list, and the test would then reach fail().

For the REST side I go through 400, 403 and 503 with one service object and compare the status in the RetrofitError with the one that was set. Then I set the field back to 0 and expect two items from the same object. That last call shows that the refusals came from the chosen status and that the service object is still usable after them. I leave 401 and 408 out on purpose, because HTTP clients may treat those specially by retrying or by asking for credentials, and that would be a test of the client library instead.

For plain posts I use 403 and 503 against /registrations and check that the message of the IOException contains the number. I avoid 404 here, since the platform's own exception for it may name only the URL. Afterwards I clear mSeen, so that the requests recorded during the failures cannot stand in for the last one, and check that the post made after recovery arrives with the same JSON.

The comment at the top of the file says that all other paths get 200, which stops being the whole truth, so it has to mention mStatus and say that the body still goes by path. I still have to check that post treats 403 as a failure in the same way as a server error. I expect that it does, and if it does not, the new case is the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Runs ServerUtilities and AnalyticsUtils against a local JDK HttpServer on a free port and
  * records every request in mSeen, so each test can check what went over the wire. The handler
- * answers by path: paths containing /missing get 404, /broken get 500, and all others 200. Paths
+ * answers by path: paths containing /missing get 404, /broken get 500, and all others 200, unless
+ * the test has set mStatus, which is then the status of every answer. The body goes by path: paths
  * ending in /routes get a two-item list; all others get one echo item. The keys registered in
  * setUp supply the access, signing and encryption keys that assertSigned and the encrypted post
  * check against.
@@ -88,6 +89,11 @@
      * if nothing arrived.
      */
     private final LinkedBlockingQueue<Seen> mSeen = new LinkedBlockingQueue<Seen>();
+    /**
+     * Status the handler answers with whatever the path, or 0 to let the path decide. Volatile
+     * since the test sets it and the server's thread reads it.
+     */
+    private volatile int mStatus;
     private HttpServer mServer;
     private String mBase;
     private Context mContext;
@@ -114,7 +120,9 @@
                 mSeen.add(seen);
                 // For example, /api/missing gives 404 and /api/broken gives 500; checking /missing
                 // first means a path with both would get 404.
-                int status = seen.path.contains("/missing") ? 404 : seen.path.contains("/broken") ? 500 : 200;
+                // A status chosen by the test goes ahead of both.
+                int status = mStatus != 0 ? mStatus
+                        : seen.path.contains("/missing") ? 404 : seen.path.contains("/broken") ? 500 : 200;
                 String answer = seen.path.endsWith("/routes")
                         ? "{\"data\":[{\"name\":\"a\",\"floor\":1},{\"name\":\"b\",\"floor\":2}]}"
                         : "{\"data\":{\"name\":\"echo\",\"floor\":3}}";
@@ -241,6 +249,42 @@
     }
 
     @Test
+    public void restServiceReportsTheStatusSentAndWorksAgainAfterwards() throws Exception {
+        Routes routes = ServerUtilities.getRestService(mContext, "", mBase, "GET", Routes.class);
+        for (int status : new int[] {400, 403, 503}) {
+            mStatus = status;
+            try {
+                routes.getRoutes("");
+                fail();
+            } catch (RetrofitError e) {
+                assertEquals(status, e.getResponse().getStatus());
+            }
+        }
+        // The same service object must still be usable once the server recovers.
+        mStatus = 0;
+        assertEquals(2, routes.getRoutes("").data.size());
+    }
+
+    @Test
+    public void failedPostNamesTheStatusSentAndTheNextPostGoesThrough() throws Exception {
+        String json = "{\"deviceToken\":\"t1\"}";
+        for (int status : new int[] {403, 503}) {
+            mStatus = status;
+            try {
+                ServerUtilities.post(mContext, mBase + "/registrations", json, false);
+                fail();
+            } catch (IOException e) {
+                assertTrue(e.getMessage().contains(String.valueOf(status)));
+            }
+        }
+        mStatus = 0;
+        // Forget the refused requests so the poll below can only find the last one.
+        mSeen.clear();
+        ServerUtilities.post(mContext, mBase + "/registrations", json, false);
+        assertEquals(json, mSeen.poll().body);
+    }
+
+    @Test
     public void analyticsEventsArePostedToTheirUrlInOrder() throws Exception {
         // The middle event has a null body; the second request carrying n:2 shows that it produced
         // no request between the other two.
